When the body of a news item cannot be loaded, the news page gives the user nothing. A failed request is ignored, and an aid the server does not know returns no result. In both cases the page stays on its loading view with no sign that anything went wrong. Request errors are often passing network trouble, so a request that fails should be tried again a couple of times before the page gives up. When the body still cannot be shown, the user should get a short message saying the news failed to load.

Today `loadContent` makes one call to `LoadManager.getInstance(this).getNewContent` with the news aid and two listeners. The success listener only calls `showContent` when `resultHolder.getResult()` is not null. The error listener's `onError(int code)` is empty. So both ways a load can fail end the same way: nothing happens, and whatever ArticleActivity shows before `showContent` stays on screen. The comment in the success branch admits this for an unknown aid.

The two failures are different in kind, and I want to treat them differently. A call to `onError` means the request itself went wrong. A second try can fix that, so it is worth repeating. A null result means the server answered and had nothing for this aid, as the existing comment says. Asking again will not change the answer, so that case should go straight to telling the user. I keep one handler, `onLoadFailed(boolean retry)`, so the retry rule and the message sit in one place. Each listener passes whether a retry makes sense.

To repeat the request I need the network call apart from the entry point. ArticleActivity calls `loadContent`, and that is where the retry count should reset to zero. The call itself moves into a private `requestContent` that both `loadContent` and the retry path call. If ArticleActivity ever calls `loadContent` again, for instance to refresh, it gets a fresh budget of retries. Calling `loadContent` itself from the retry path would reset the counter and could loop forever, so the split is needed.

The limit is a private constant, `MAX_LOAD_RETRIES = 2`, with the counter `loadRetries` as an instance field. The first request plus two retries makes at most three requests per load. Each retry goes out as soon as the previous error comes back, with no delay. Two is enough to get past a single dropped connection without keeping the user waiting on a dead network. I considered a delayed retry through a Handler. It would add a new dependency on timing and on the activity's lifecycle for little gain, so I leave it out.

Once retries run out, or for a null result, the handler shows a short Toast, "新闻加载失败". Android's Toast is the lightest feedback available here without assuming anything about the views or helpers ArticleActivity offers. I do not close the activity. The user still has the page's back button and can leave when they choose. The title set in `onCreate` stays as it is.

A callback can arrive after the user has already left the page. The handler checks `isFinishing()` first and does nothing if the activity is on its way out. That stops a retry from firing a request for a page that is gone, and stops a toast from popping up over another screen. `showContent` is already called from these listeners to update the UI, so the callbacks are probably delivered on the main thread. That makes Toast and the counter safe to use without extra synchronisation.

Two examples show the difference. Say the server is unreachable and every request ends in `onError`. Today the page sits on its loading view after one request and says nothing. After the change, the first error sets `loadRetries` to 1 and sends a second request. The second error sets it to 2 and sends a third. The third error finds `loadRetries` equal to `MAX_LOAD_RETRIES` and shows the toast. Now say the aid is unknown and the first answer has a null result. Today nothing happens. After the change the toast appears at once and no further request is sent. A normal load that returns a `NewsContentBean` behaves exactly as before and reaches `showContent` with the content and title.

Nothing outside this class changes. `toArticleBean` keeps its signature and body, so the other activity that builds its article through it is unaffected. MainActivity and the news list adapter still start this activity with the same "news" extra. The new members are private. The only new import is `android.widget.Toast`. I update the class comment to mention the retry and the message, and the comment in the success branch so it no longer says the page simply stays on loading.

A test should pin down four things. An error followed by success shows the content and no toast. Three errors in a row send exactly three requests and then one toast. A null result sends one request and shows the toast with no retry. A callback that arrives while the activity is finishing neither sends a request nor shows a toast.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midaza.data.ItemBean.ArticleBean;
 import com.midaza.data.ItemBean.NewsBean;
@@ -14,11 +15,16 @@
 
 /**
  * 新闻详情: ArticleActivity's page (template, back, share) for the NewsBean in extra "news", with
- * the body from LoadManager.getNewContent.
+ * the body from LoadManager.getNewContent. A request error is retried a few times; when the
+ * body still cannot be shown the user is told with a toast.
  */
 public class NewsActivity extends ArticleActivity {
 
+	/** How many times a body request that ends in an error is sent again before giving up. */
+	private static final int MAX_LOAD_RETRIES = 2;
+
 	private NewsBean newsBean;
+	private int loadRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +39,46 @@
 
 	@Override
 	protected void loadContent() {
+		loadRetries = 0;
+		requestContent();
+	}
+
+	/** Asks LoadManager for the news body; failures go to onLoadFailed. */
+	private void requestContent() {
 		LoadManager.getInstance(this).getNewContent(newsBean.getAid(),
 				new LoadManager.OnActionSuccessListener<DataLoader.ResultHolder>() {
 					@Override
 					public void onFinish(DataLoader.ResultHolder resultHolder) {
-						// An unknown aid gives no result and leaves the loading page.
+						// An unknown aid gives no result; asking again will not change that.
 						if (resultHolder.getResult() != null) {
 							NewsContentBean contentBean = (NewsContentBean) resultHolder.getResult();
 							showContent(contentBean.getContent(), contentBean.getTitle(), "");
+						} else {
+							onLoadFailed(false);
 						}
 					}
 				}, new LoadManager.OnActionErrorListener() {
 					@Override
 					public void onError(int code) {
+						onLoadFailed(true);
 					}
 				});
+	}
+
+	/**
+	 * Sends the request again after an error, up to MAX_LOAD_RETRIES times; otherwise tells the
+	 * user that the news could not be loaded. The loading page stays as it is.
+	 */
+	private void onLoadFailed(boolean retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retry && loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			requestContent();
+			return;
+		}
+		Toast.makeText(this, "新闻加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
